Sitzung can turn a session into column values for the SITZUNGEN table, but it cannot turn a stored row back into a session. Code that reads sessions has to map fifteen columns by hand and convert the BOOLEAN columns from 0 or 1 itself. The record also never learns which row it came from, so a session that is read, changed and written again cannot target its own row. A stored row should come back as a complete session, including its id, and writing it again should hit that same row. Newly built sessions must still be inserted as they are today.

Today the class only works in one direction. getContentValues writes the fourteen plain fields under their COL_ constants and leaves out COL_SITZUNGEN_ID, so that the table assigns the id on insert. The header comment says the id column is declared but never written. The class has no id field and no way to be filled from a query result. Whatever reads sessions back probably repeats the column names and the 0/1-to-boolean conversion itself. Even then it ends up with a Sitzung that has forgotten its row, so an update built from getContentValues has nothing to anchor on.

The fix belongs here because this class owns the column constants and the schema. I am adding a constructor that takes an android.database.Cursor positioned on a row and reads every column by name through getColumnIndexOrThrow. Reading by name means any column order in the query works. A query that leaves out a column fails at once with an exception instead of quietly giving a half-filled record. The two BOOLEAN columns are read with getInt and compared with zero. A NULL in downloadable, which the schema allows, therefore reads as false. deleted is NOT NULL DEFAULT 0, so it always holds 0 or 1.

The record also needs to remember its row. I am adding a private long rowId with getRowId and setRowId. I avoid the plain name getId because AbstractEntity may already declare something under that name, and I do not want to collide with it. The cursor constructor fills rowId from the id column with getLong, since the id is a SQLite integer primary key.

getContentValues puts the id only when rowId is greater than zero. A session built with the fourteen-argument constructor or the empty one keeps rowId at 0. For those, the content values hold exactly the fourteen keys they hold today, and an insert still lets the table assign the id. The existing caller that builds a session from parsed calendar data and the download service that builds sessions with new Sitzung(sinr, ...) are therefore unaffected. A session that came from a cursor carries its id, so update and replace calls that use its values stay tied to the original row.

I also considered two other ways to identify the row. One is to use sinr as the key when writing back. Nothing in the schema makes sinr unique, so repeated downloads could leave several rows with the same session number, and sinr cannot stand in for the id. The other is to expose the id only through the cursor constructor and skip the setter. I want the setter as well, so that code which gets the id back from an insert can attach it to the record it just wrote.

One edge case follows from the id being UNIQUE. If a session read from the table is inserted again instead of updated, the insert now names an id that exists and fails with a constraint conflict. Today the same insert silently makes a duplicate row. I think the conflict is the honest result. SQLite hands out ids from 1 upwards when none is given, so the guard of greater than zero matches "has a stored row". A row deliberately stored with id 0 would be treated as new, and I accept that. Other comments need updating too: the header comment and the getContentValues javadoc both say the id is never written, which stops being true. The new import for Cursor comes from the same Android platform the file already uses for ContentValues.

Two examples. A row has id 7, sinr 42, downloadable 1, deleted 0 and filename NULL. Today nothing in this class can read it. With the new constructor it becomes a Sitzung with getRowId 7, getSinr 42, getDownloadable true, getDeleted false and getFileName null. Its content values then hold fifteen keys, including id 7. A session created by the fourteen-argument constructor has rowId 0 and yields the same fourteen keys as before, with no id.

A test should pin down several things. It should write a session, query it back and compare every getter with the original, including the boolean conversions and a NULL downloadable. It should check that the restored record's content values contain the id and a fresh record's do not. It should also check that updating by the restored id changes only that one row.

@@ -1,13 +1,15 @@
 /*
- * Holds one record of fourteen plain fields with getters and setters, and turns it into SQLite
- * values. getContentValues maps each field to its column constant for insert or update.
+ * Holds one record of fourteen plain fields plus its row id with getters and setters, and turns it
+ * into SQLite values and back. getContentValues maps each field to its column constant for insert
+ * or update; the cursor constructor reads a stored row into a record again, keeping its row id.
  * getCreateTableStatement fills the table-name placeholder of CREATE_TABLE_SITZUNGEN with
  * getTableName() from AbstractEntity, so the same schema is created under whatever name the entity
- * reports. The id column is declared in the schema but is not written by this class.
+ * reports. The id column is written only for records that carry a row id.
  */
 package de.belnefen.android.mandatos.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class Sitzung extends AbstractEntity {
 
@@ -68,9 +70,43 @@
   private boolean downloadable;
   private String filename;
   private boolean deleted;
+  private long rowId;
 
   public Sitzung() {
     super();
+  }
+
+  /**
+   * Rebuilds a record from the current row of a cursor over this table. Columns are looked up by
+   * name, so their order does not matter, but every column of the schema must be selected. The
+   * BOOLEAN columns come back as 0 or 1 and are turned into booleans again; a NULL in downloadable
+   * reads as false. The row id is kept so the record can be written back to the same row.
+   */
+  public Sitzung(Cursor cursor) {
+    super();
+    rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SITZUNGEN_ID));
+    sinr = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SINR));
+    siday = cursor.getString(cursor.getColumnIndexOrThrow(COL_SIDAY));
+    day = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DAY));
+    month = cursor.getInt(cursor.getColumnIndexOrThrow(COL_MONTH));
+    year = cursor.getInt(cursor.getColumnIndexOrThrow(COL_YEAR));
+    time = cursor.getString(cursor.getColumnIndexOrThrow(COL_TIME));
+    dayname = cursor.getString(cursor.getColumnIndexOrThrow(COL_DAYNAME));
+    name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+    desc = cursor.getString(cursor.getColumnIndexOrThrow(COL_DESC));
+    mandant = cursor.getString(cursor.getColumnIndexOrThrow(COL_MANDANT));
+    ort = cursor.getString(cursor.getColumnIndexOrThrow(COL_ORT));
+    downloadable = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DOWNLOADABLE)) != 0;
+    filename = cursor.getString(cursor.getColumnIndexOrThrow(COL_FILENAME));
+    deleted = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DELETED)) != 0;
+  }
+
+  public long getRowId() {
+    return rowId;
+  }
+
+  public void setRowId(long rowId_) {
+    rowId = rowId_;
   }
 
   /**
@@ -213,8 +249,10 @@
   }
 
   /**
-   * Puts every field except the id under its column name, so an insert lets the table supply the
-   * id. String fields that are null are put as SQL NULL, and the two booleans go in as 0 or 1.
+   * Puts every field under its column name. The id is put only when the record carries a row id
+   * above 0, as one read from the table does; a fresh record leaves it out, so an insert lets the
+   * table supply the id. String fields that are null are put as SQL NULL, and the two booleans go
+   * in as 0 or 1.
    */
   @Override
   public ContentValues getContentValues() {
@@ -233,6 +271,9 @@
     cv.put(COL_DOWNLOADABLE, downloadable);
     cv.put(COL_FILENAME, filename);
     cv.put(COL_DELETED, deleted);
+    if (rowId > 0) {
+      cv.put(COL_SITZUNGEN_ID, rowId);
+    }
 
     return cv;
   }
